The permission list on the settings screen misses storage access on newer Android versions. From Android 13 the system grants the media permissions instead of the old read/write external storage permissions, so a user who allowed photo and video access never sees the storage entry. The list also has its two entries hard-wired, so an app built on this activity cannot show a permission it really uses without copying the whole method. The storage entry should appear whenever any form of storage or media access is granted, and subclasses should be able to add their own entries. Order and preview SDK behaviour stay as they are.

Today getPermissionList builds the settings screen entries by hand. It asks isGrantedPermission for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and, if either is granted, adds the "管理文件存储授权" entry. It then returns early when AppUtil.isPreviewSdk() is true. Otherwise it adds the "手机电话权限" entry when READ_PHONE_STATE is granted. onResume passes the result to QfqPermissionActivity.setPermissionList on every resume, so whatever this method returns is exactly what the user sees.

The storage check has a real gap. On Android 13 and later an app that targets that level no longer gets READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE as runtime grants. The user instead grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, and on Android 14 possibly only READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. None of those is checked, so on such a device the storage entry is missing even though the app can save and read media. The entry's own description, saving pictures, videos or cache, describes exactly what the media permissions cover.

Take a device on Android 13 where the user granted READ_MEDIA_IMAGES and READ_PHONE_STATE, on a non-preview SDK. The current method returns one entry, "手机电话权限". With the change it returns two, "管理文件存储授权" followed by "手机电话权限". On an older device where READ_EXTERNAL_STORAGE is granted and isPreviewSdk() is true, the current method returns only the storage entry, and the new method does too.

The second weakness is structural. Each entry is an if block with its own QfqPermissionModel construction, and the preview SDK rule is an early return placed between them. A subclass such as the charging MainActivity that needs to list one more permission would have to override getPermissionList and repeat the storage logic. It would also have to remember where the preview cut-off sits. Making the list data-driven fixes both problems together. Each entry becomes a group with a title, a description, a flag for whether it is shown on a preview SDK, and the permissions that count as granting it. A group is listed once if any of its permissions is granted.

I put the groups behind a protected getPermissionGroups method. A subclass can override it, call super, and append its own groups, so the base order is kept: storage first, then phone. I considered adding more categories to the base list, such as location, camera or microphone, but the base class does not know which of those an app uses or what purpose text fits. Leaving them to subclasses avoids putting invented descriptions on screen.

The group type is a small protected static nested class, PermissionGroup. It has a varargs constructor so a single-permission group reads naturally. The constructor clones the array, so passing the shared STORAGE_PERMISSIONS constant cannot let a caller change it later. A null array becomes an empty one, and a group with no permissions is simply never listed.

The new media permission names go in as plain strings, not Manifest constants. The Manifest constants only exist when compiling against a recent SDK, and nothing in this class shows which compile SDK the project uses. The strings are the platform's fixed permission names. I also avoid gating them with a Build.VERSION check. On an older device a permission the system does not know, or one the app does not declare, simply reports as not granted from ContextCompat.checkSelfPermission. A single any-granted check is therefore correct on every version, and no extra import is needed.

To keep the preview SDK behaviour, the storage group is marked as shown on a preview SDK and the phone group is not. getPermissionList reads isPreviewSdk() once before the loop and skips groups that are not marked. With the default groups this gives the same result as the early return: on a preview SDK only the storage entry, if any. The one difference is that the storage check now also includes the media permissions. The old comment about preview SDKs moves next to the skip and says that, by default, only the storage entry is left.

The any-granted logic goes into a public isAnyPermissionGranted helper next to isGrantedPermission, built only on that existing method. A subclass that wants to decide something itself, such as whether to prompt before saving a file, can use the same rule the settings screen uses. A null argument returns false instead of throwing, matching how an empty group behaves.

Nothing that callers depend on changes shape. getPermissionList keeps its public signature and return type, isGrantedPermission is unchanged, and onResume still pushes a fresh list on every resume. The charging MainActivity overrides onResume and calls super, so it keeps getting the refreshed list. The titles and descriptions of the two existing entries are the same strings as before, so the settings screen text does not change for anyone already seeing them.

On edge cases: if an overriding getPermissionGroups returns null, getPermissionList returns an empty list instead of failing inside onResume. A null element inside the group list is skipped for the same reason, since a subclass mistake there would otherwise crash the main activity on resume. Two groups that share a permission each produce their own entry. That is the subclass's choice and matches what two hand-written if blocks would do.

A test should pin down several results. With only READ_MEDIA_IMAGES granted on a non-preview SDK, the list holds exactly the storage entry. With READ_EXTERNAL_STORAGE and READ_PHONE_STATE granted, it holds storage then phone, in that order. With both granted and isPreviewSdk() true, only storage is listed. With nothing granted, the list is empty. A subclass that appends a group after calling super should see its entry last, and a subclass group marked for preview SDKs should still appear there.

The class comment at the top only says the activity provides the permission list for the settings screen, which stays true. The onResume comment about recomputing on each resume also stays accurate. The javadoc on getPermissionList does not need to change, and the new members get short javadoc in the same Chinese style as the existing ones.

@@ -46,6 +46,20 @@
      */
     private boolean splashAdFinished;
 
+    /**
+     * 文件存储相关权限，任一已授权即视为已授权存储
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // From Android 13 the media permissions replace the external storage ones; they are
+            // given as strings so an older compile SDK still builds.
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
+
     @Override
     public void loadTabInteractionAd() {
         super.loadTabInteractionAd();
@@ -109,27 +123,38 @@
      */
     public List<QfqPermissionModel> getPermissionList() {
         List<QfqPermissionModel> permissions = new ArrayList<>();
-
-        // Lists permissions already granted; either storage permission yields the single storage
-        // entry.
-        if (isGrantedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            QfqPermissionModel model = new QfqPermissionModel();
-            model.setTitle("管理文件存储授权");
-            model.setDesc("正常保存图片、视频或者缓存信息到手机上使用");
-            permissions.add(model);
-        }
-        // On a preview SDK only the storage entry, if any, is returned.
-        if (AppUtil.isPreviewSdk()) {
+        List<PermissionGroup> groups = getPermissionGroups();
+        if (groups == null) {
             return permissions;
         }
-        if (isGrantedPermission(Manifest.permission.READ_PHONE_STATE)) {
-            QfqPermissionModel model = new QfqPermissionModel();
-            model.setTitle("手机电话权限");
-            model.setDesc("对用户进行标识，以便作为统计");
-            permissions.add(model);
+        // On a preview SDK only groups marked as shown on preview SDKs are listed, which by
+        // default leaves just the storage entry, if any.
+        boolean previewSdk = AppUtil.isPreviewSdk();
+        for (PermissionGroup group : groups) {
+            if (group == null || (previewSdk && !group.isShownOnPreviewSdk())) {
+                continue;
+            }
+            // Lists groups already granted; any permission of a group yields its single entry.
+            if (isAnyPermissionGranted(group.getPermissions())) {
+                QfqPermissionModel model = new QfqPermissionModel();
+                model.setTitle(group.getTitle());
+                model.setDesc(group.getDesc());
+                permissions.add(model);
+            }
         }
         return permissions;
+    }
+
+    /**
+     * 设置页展示的权限分组，按顺序展示；子类可覆盖并在父类结果后追加本应用用到的权限
+     */
+    protected List<PermissionGroup> getPermissionGroups() {
+        List<PermissionGroup> groups = new ArrayList<>();
+        groups.add(new PermissionGroup("管理文件存储授权", "正常保存图片、视频或者缓存信息到手机上使用",
+                true, STORAGE_PERMISSIONS));
+        groups.add(new PermissionGroup("手机电话权限", "对用户进行标识，以便作为统计",
+                false, Manifest.permission.READ_PHONE_STATE));
+        return groups;
     }
 
     /**
@@ -139,6 +164,23 @@
      */
     public boolean isGrantedPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否已授权其中任一权限
+     *
+     * @param permissions 权限名列表
+     */
+    public boolean isAnyPermissionGranted(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isGrantedPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,4 +249,37 @@
         }
     }
 
+    /**
+     * 权限分组：同一分组内任一权限已授权即在设置页展示一条
+     */
+    protected static class PermissionGroup {
+        private final String title;
+        private final String desc;
+        private final boolean shownOnPreviewSdk;
+        private final String[] permissions;
+
+        public PermissionGroup(String title, String desc, boolean shownOnPreviewSdk, String... permissions) {
+            this.title = title;
+            this.desc = desc;
+            this.shownOnPreviewSdk = shownOnPreviewSdk;
+            this.permissions = permissions == null ? new String[0] : permissions.clone();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isShownOnPreviewSdk() {
+            return shownOnPreviewSdk;
+        }
+
+        public String[] getPermissions() {
+            return permissions.clone();
+        }
+    }
+
 }
